The test wait helpers can fail even when the awaited state was reached. A screen that matches can be replaced before it is returned, which throws a ClassCastException. A state reached during the last poll's sleep also counts as a timeout. Both make the game tests flaky.

`awaitScreen` waits until `type.isInstance(ScreenManager.getCurrent())` holds. It then calls `ScreenManager.getCurrent()` a second time and casts that result. The game runs on its own thread, and some screens move on by themselves. For example, a test waits for `SplashScreen2` and then for `MainMenuScreen`, so the splash probably advances on its own. If the current screen changes between the check and the return, `type.cast` gets a `MainMenuScreen` where a `SplashScreen2` was asked for and throws a ClassCastException. The wait really succeeded, but the test fails with a confusing error. The fix is to cast the exact screen object that satisfied the condition. I capture it in a one-element array that the lambda writes on each poll. That is the usual way to get a value out of a lambda, and it needs no new types.

`await` runs its condition only while `System.currentTimeMillis() < end`, and the sleep sits in the loop's update step. If the condition turns true during the final 20 ms sleep and the clock has passed `end` by then, the loop exits without looking again and fails. Say the last check is at end − 5 ms and returns false. The sleep finishes at end + 15 ms, the loop test fails, and the test reports a timeout even though the state is there. I want the condition always checked once after the deadline passes. I restructure the method so it checks the condition first. It fails only when the condition is false and the deadline has passed, and otherwise it sleeps and checks again. The timeout message and its use of the current screen stay as they are, and the 8 s budget and 20 ms interval are unchanged.

Edge cases: a condition that is already true still returns at once, without sleeping. A condition that throws still passes the exception through, because `holds()` is called the same way. `fail` throws an AssertionError, so the new loop cannot spin past the deadline. The comment on `await` needs updating to describe this behaviour.

A test should pin down that `awaitScreen` returns an instance of the requested type even when the game leaves that screen right after matching. It should also check that a condition which first becomes true just after the deadline still passes.

@@ -33,18 +33,22 @@
     }
 
     public static void await(String what, Condition condition) throws Exception {
-        // Polls every 20 ms for up to 8 s; on timeout the failure names the screen then shown.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (condition.holds()) {
-                return;
+        // Polls every 20 ms for up to 8 s, checking once more after the deadline so a state reached
+        // during the last sleep still counts; on timeout the failure names the screen then shown.
+        long end = System.currentTimeMillis() + 8000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; screen: " + ScreenManager.getCurrent());
             }
+            Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + "; screen: " + ScreenManager.getCurrent());
     }
 
     public static <T> T awaitScreen(Class<T> type) throws Exception {
-        await(type.getSimpleName(), () -> type.isInstance(ScreenManager.getCurrent()));
-        return type.cast(ScreenManager.getCurrent());
+        // Returns the screen that matched, since the game may move on before this returns.
+        Object[] seen = new Object[1];
+        await(type.getSimpleName(), () -> type.isInstance(seen[0] = ScreenManager.getCurrent()));
+        return type.cast(seen[0]);
     }
 
     /** The phone is a keypad phone (keys count, no touch) or a touch phone. */
